The roster offers three sort modes, none, ID and nickname, but choosing one does nothing: setSortType ignores its argument and getSortType keeps giving the nickname mode. There is also no way to ask the roster for its users in order, so every screen has to take the raw map and arrange it itself. Make the choice stick, ignore values that are not one of the three modes, and let callers get the stored users as a list, grouped by collection rank and then ordered by the chosen mode. The default mode and the map itself stay as they are.

The sort modes are a promise that the class does not keep. There are three public constants, a private mSortType that starts as USERLIST_SORT_TYPE_NICKNAME, a getter that returns it, and a setSortType whose body is empty. A caller who passes USERLIST_SORT_TYPE_ID, which is 1, and then calls getSortType gets 2 back. Nothing fails and nothing warns, so the call looks as if it works.

Storing the argument alone would only make the getter honest. A mode has no meaning until something is ordered by it. The activity builds its own list from the values of m_usermap, and a HashMap promises no order, so any arrangement has to happen after that copy. I therefore want both halves: a setter that remembers the mode, and a method on the roster, getSortedUserList, that returns the records in that order.

The first design question is how the modes relate to the collection rank. The field starts at 10 and addUser gives it a value between 1 and 7, and it exists to put some users ahead of others. If the ID mode sorted purely by ID, a teacher with a large ID would sink into the middle of the class and the rank would be wasted. So rank comes first in every mode, lower numbers ahead, and the mode only decides the order among users who share a rank.

That also settles what the none mode means. It adds no key of its own, so two users of equal rank compare as equal. Collections.sort is stable, which means they stay in whatever order the map handed them over. I considered returning the raw map order with no ranking at all, but a caller who wants that already has m_usermap, and a mode that drops the grouping would be the odd one out.

Take three stored records: ID 5 with rank 2, ID 12 with rank 7 and pinyin "zhou", and ID 30 with rank 7 and pinyin "alice", whose sortLetters are "Z" and "A" for the last two. In the nickname mode the new list is 5, 30, 12. After setSortType(USERLIST_SORT_TYPE_ID) it is 5, 12, 30. Under the present code that call leaves the mode at 2, and the class has no ordered list to offer in either case.

The nickname order needs more care than a plain string comparison. The records carry sortLetters as an index, and comparing it directly goes wrong at the edges: "#" is character 35 and "A" is 65, so every name filed under "#" would come before the letters, and an empty index would come before even that. A person reading an alphabetical roster expects the letters first. I sort by a small group number instead: 0 for a letter, 1 for "#", 2 for a missing or empty index.

Within a group I compare nickpinyin without regard to case, so "Bob" and "bill" fall under the same letter in the natural order, bill and then Bob. I don't compare the index letter separately, because it is probably always the first character of the pinyin in upper case, and comparing the whole pinyin then covers it. Different written names can share one pinyin, so the next key is nickName itself, which keeps people with identical names next to each other. Last comes the user ID.

The ID as the final key matters for a list on screen. Without it, two users with the same name would be left in map order, and that order can change when the map grows. With it, the nickname mode gives the same list for the same records each time it is called. The ID mode uses the same last comparison and nothing between it and the rank, so both paths share one line of logic.

The name fields are public and start as empty strings, yet nothing stops them from becoming null, for instance if a conversion returns null. A comparison that throws halfway through would take the whole roster down over one odd record, so a null text counts as empty. Such a record has no index letter either, so it lands in the last group of its rank and is ordered there by nickname and ID. That is part of defining the order, since a sort has to place every record somewhere.

For the setter I accept exactly the three constants and ignore the rest. Passing 9 today has no effect, and it keeps having none: the mode in force stays. Throwing would be a new failure for a call that has always been harmless. Storing it would be worse, because getSortType would then return a number that belongs to no mode and the order would depend on whichever branch it happened to fall into.

The result is a new list on every call. The caller can filter or rearrange it freely without touching the roster, while the records inside are the same objects that the map holds, so status changes still show through. I don't keep a sorted list up to date inside the class, because m_usermap is public and anyone may write to it, and a rank may be rewritten at any time; a stored order would go stale without notice. Sorting on demand is cheap enough for the size of a meeting. If the map is null, the list is empty.

I also thought about ordering hand-raised users by the moment they raised their hand. There is already a separate list for that, and mixing it in would mean that a caller who picks the ID mode gets something other than IDs for one rank. I leave that queue alone. One thing to check is threading: the ranks must not change while a sort runs, so the method belongs on the same thread that updates the roster, which is probably the main one given that status changes reach it through a handler message.

Comparing integers goes through a small helper rather than a subtraction. User IDs come from the server as full 32-bit values, and subtracting a large negative one from a large positive one overflows and flips the sign. The helper also avoids Integer.compare, which older Android levels lack. The comparator is a private static nested class that takes the mode when it is built, so one sort keeps one mode from start to end.

Tests should pin the setter and getter for all three constants, the value 9 leaving the mode unchanged, and the starting mode still being nickname. For the order, I want the three-record example in both keyed modes, a "#" record after a "Z" record of equal rank, a record with empty index letters after both, and two users with the same name coming out by ID. In the none mode, records of different rank must come out by rank. One more case should clear the returned list and confirm that the map still holds every user. Callers that read m_usermap directly need no change.

@@ -2,7 +2,8 @@
  * Keeps the meeting roster keyed by user ID and turns little-endian binary packets from the server
  * into user records. The parse methods read 4-byte fields through UDPServer.toIntegerLE and return
  * new records or IDs without storing them. addUser stores a record, ranks it into a collection
- * number, and keeps a separate hand-raised list in step with the map. onSetStatus changes one
+ * number, and keeps a separate hand-raised list in step with the map. getSortedUserList returns
+ * the stored records ordered by that number and the chosen sort type. onSetStatus changes one
  * status bit on a stored user, re-ranks it where needed, then refreshes dialogs and posts messages
  * to the activity's main handler. State is shared through static fields of UserStatus and
  * ActiveMeeting7Activity, so the host activity and its handler must exist before these methods
@@ -24,13 +25,18 @@
 import com.belrelor.android.Natives.NativeFuncs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserList {
     private static final String TAG = "UserList";
     /**
-     * Sort modes for the roster; mSortType is read back through getSortType.
+     * Sort modes for the roster, chosen with setSortType and read back through getSortType. Every
+     * mode puts lower collection ranks first and only decides the order inside one rank: NONE
+     * keeps the map's order, ID sorts by ascending user ID, and NICKNAME sorts by pinyin with the
+     * "#" names after the letters.
      */
     public static final int USERLIST_SORT_TYPE_NONE = 0;
     public static final int USERLIST_SORT_TYPE_ID = 1;
@@ -78,6 +84,9 @@
      * record it stores, so it holds the most recent one.
      */
     public static int m_userTEACHERid = -1;
+    /**
+     * Always one of the USERLIST_SORT_TYPE constants, because setSortType ignores other values.
+     */
     private int mSortType = USERLIST_SORT_TYPE_NICKNAME;
     /**
      * Holds one record per user ID; storing a record with an existing ID replaces the earlier one.
@@ -136,7 +145,34 @@
         return mSortType;
     }
 
+    /**
+     * Chooses the order used by getSortedUserList. A value that is not one of the
+     * USERLIST_SORT_TYPE constants is ignored and the current mode stays.
+     */
     public void setSortType(int sortType) {
+        switch (sortType) {
+            case USERLIST_SORT_TYPE_NONE:
+            case USERLIST_SORT_TYPE_ID:
+            case USERLIST_SORT_TYPE_NICKNAME:
+                mSortType = sortType;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored users by collection rank and then by the current sort type. The list is
+     * new on every call, so callers may change it freely, but it holds the same records as the
+     * map. Call it on the thread that updates the roster, as ranks must not change during a sort.
+     */
+    public ArrayList<UserInfo> getSortedUserList() {
+        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
+        if (m_usermap != null) {
+            userList.addAll(m_usermap.values());
+            Collections.sort(userList, new UserInfoComparator(mSortType));
+        }
+        return userList;
     }
 
 
@@ -723,7 +759,8 @@
         public int type;
         public int nCapCount;
         /**
-         * Stays 10 until addUser assigns a rank between 1 and 7.
+         * Stays 10 until addUser assigns a rank between 1 and 7; getSortedUserList puts lower
+         * ranks first.
          */
         public int collection = 10;
         int bHaveGetDetailsInfo = 0;
@@ -848,6 +885,65 @@
     }
 
     /**
+     * Orders records by collection rank and then by the key of the sort type it was built with.
+     */
+    private static class UserInfoComparator implements Comparator<UserInfo> {
+        private final int mType;
+
+        UserInfoComparator(int sortType) {
+            mType = sortType;
+        }
+
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            int result = compareInt(left.collection, right.collection);
+            // With no key, equal ranks compare as 0 and the stable sort keeps the map's order.
+            if (result != 0 || mType == USERLIST_SORT_TYPE_NONE) {
+                return result;
+            }
+            if (mType == USERLIST_SORT_TYPE_NICKNAME) {
+                result = compareNickname(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareInt(left.userID, right.userID);
+        }
+
+        private int compareNickname(UserInfo left, UserInfo right) {
+            int result = compareInt(letterGroup(left), letterGroup(right));
+            if (result == 0) {
+                result = textOf(left.nickpinyin).compareToIgnoreCase(textOf(right.nickpinyin));
+            }
+            // Different names can share one pinyin; this keeps identical names together.
+            if (result == 0) {
+                result = textOf(left.nickName).compareTo(textOf(right.nickName));
+            }
+            return result;
+        }
+
+        /**
+         * 0 for an index letter, 1 for "#" and 2 when the record has no index at all.
+         */
+        private int letterGroup(UserInfo user) {
+            String letters = textOf(user.sortLetters);
+            if (letters.length() == 0) {
+                return 2;
+            }
+            return letters.equals("#") ? 1 : 0;
+        }
+
+        private String textOf(String text) {
+            return text != null ? text : "";
+        }
+
+        // Subtracting could overflow for IDs far apart, so the values are compared directly.
+        private int compareInt(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing UserList.
      */
     public class UserOtherStatus {
